When a rewarded video request never reports a result (for example, the ad closes without either callback firing), the calling thread in `AdHelper` polls forever and the request gate never reopens. Callers need an optional limit, set through `AdHelper.setVideoTimeout`, after which the request is reported as failed.

`toCallJni("showVideo")` clears `isReward` and `isFaild`, asks the UI thread to show the video, and then sleeps 300 ms at a time until one of those two flags becomes true. The only ways out of that `while (true)` loop are the two `break`s after `noticeReward`. Both flags are probably set only by the ad callbacks in the application class, apart from the UI runnable in `AdHelper` setting `isFaild` when no video is ready. If the platform drops a callback, the loop never ends. The native caller stays blocked, and the delayed handler that sets `isVideo` back to true is never reached, so every later `showVideo` call is ignored.

I want a limit the host can choose, without changing what happens today. I keep a static `videoTimeoutMs` that defaults to 0 and a public `setVideoTimeout(long)` setter. A value of 0 or less keeps the unlimited wait, so existing callers behave exactly as now. I considered a hard-coded limit, but a fixed number would cut off long ads on some networks and would quietly change behaviour for everyone. The field is volatile because the setter may run on a different thread from the polling loop.

In the loop I count the time waited in steps of the 300 ms sleep. I check the limit after the reward and failure flags, so a real result that arrives on the same tick still wins. A timeout is reported the same way as a failure, through `noticeReward(true,false)`. After that the loop exits and the existing one-second unlock runs as usual. If the ad rewards the user after the timeout, that result is not reported to this request. The next request clears the flags first anyway, so the late result cannot leak into it.

For example, with the limit left at 0 and no callback, the loop keeps polling indefinitely, as it does now. With `setVideoTimeout(1000)` and no callback, the checks happen at 300, 600, 900 and 1200 ms of waiting. At 1200 the count reaches 1000 or more, so failure is reported and the gate reopens a second later. A test should pin three cases: a reward set before the limit still reports success, no flag with a positive limit reports failure, and a limit of 0 never times out.

@@ -24,6 +24,15 @@
     private static boolean isVideo = true;
     private static Context mContext;
     private static Activity mActivity;
+    /**
+     * Longest time in milliseconds to wait for a video result before reporting failure;
+     * 0 or less waits without limit.
+     */
+    private static volatile long videoTimeoutMs = 0;
+
+    public static void setVideoTimeout(long millis) {
+        videoTimeoutMs = millis;
+    }
 
     public static void initActivity(MainActivity activity, Context context) {
         mActivity = activity;
@@ -56,18 +65,26 @@
                 }
             });
             //轮循 是否播放
+            long waited = 0;
             while (true) {
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                waited += 300;
                 // Reward is checked before failure, so success wins if both flags are set.
                 if (isReward) {
                     noticeReward(true,true);
                     break;
                 }
                 if (isFaild) {
+                    noticeReward(true,false);
+                    break;
+                }
+                // Gives up as a failure once the configured limit is reached.
+                long limit = videoTimeoutMs;
+                if (limit > 0 && waited >= limit) {
                     noticeReward(true,false);
                     break;
                 }
